When LDAP login is switched off, or the user is on the list of excluded local users, this login module still fails the attempt. Every such failure is held for the full failure delay before the next module, normally the local WFA login, gets its turn. So an installation that does not use LDAP, or a local administrator, waits ten seconds on every login although LDAP never judged the credentials. In these two cases the module should step aside at once and leave the decision to the rest of the login stack. Genuine LDAP rejections should keep the delay and the failure they have today.

Today validatePassword collapses every way of not succeeding into a single false. Two of those ways are not really failures of this module. The first is when config.isLdapLoginEnabled() is false, and the log line there already says "reverting to local WFA login." The second is when the user name is in config.getExcludedLocalUserNames(), logged as "Skip LDAP login for excluded local user". In both cases the module has decided that LDAP is not responsible for this user, but it still returns false exactly as it does for a wrong password.

The overridden login cannot tell these cases apart. It wraps super.login(). When validatePassword returns false, the base class raises a LoginException, and the catch block sleeps for WAIT_TIME seconds, which is 10, before rethrowing. The header comment states this plainly: every failure is delayed. So a deployment with LDAP login disabled pays ten seconds on every login before the local module runs. An excluded local account pays the same delay on every sign-in, although the whole purpose of the exclusion list is to keep those accounts away from LDAP.

The cause is that the decision "this module does not apply" is made inside validatePassword, whose boolean return type has no room for it. The exception that reaches login carries nothing that separates it from a rejected password either. It comes from the base class, and I do not want to rely on its message text.

JAAS already has a way to say "ignore me": LoginModule.login returning false. A module that returns false takes no part in the overall decision, and the remaining modules decide the login. That is the right answer for the two not-applicable cases. It is also better than shortening or skipping the sleep while still throwing, because a thrown failure from a required module would still sink the whole login even when the local module accepts the user.

So I need validatePassword to leave behind how it ended, and login to read that. I will keep validatePassword as the override the base class calls, but reduce it to two lines. It stores the result of a private authenticate method in a lastOutcome field and returns whether that result is ACCEPTED. The former body moves into authenticate almost unchanged, except that each return now names a private enum Outcome value instead of true or false. The enum has NOT_VALIDATED, NOT_APPLICABLE, REJECTED and ACCEPTED. I prefer this to a boolean "skipped" flag. The early checks, the null-user path, the no-role path and the outer catch then each state their meaning where they return. That reads better than setting a side flag before some of the false returns, and a later return added without the flag would silently count as a rejection.

The mapping is: LDAP disabled gives NOT_APPLICABLE. An excluded local user gives NOT_APPLICABLE. An empty or null password gives REJECTED. findUserInLdap returning null gives REJECTED, as does a null role and any exception caught by the outer catch. The path that persists the user and registers EJB roles gives ACCEPTED. The empty-password case deliberately stays a rejection. It is a credential problem rather than a question of whether LDAP is responsible, so it keeps the delay it has today. A user missing from LDAP also stays a rejection, even though its log line says "reverting to local WFA login". Treating it as not applicable would make a wrong LDAP password fall through without the delay, and keeping local accounts out of LDAP is exactly what the exclusion list is for.

In login I reset lastOutcome to NOT_VALIDATED before calling super.login(). Otherwise an outcome left by an earlier attempt on the same instance could decide the current one. In the catch I return false without sleeping when lastOutcome is NOT_APPLICABLE. Every other LoginException keeps the present behaviour: sleep WAIT_TIME seconds, restore the interrupt flag if interrupted, rethrow. A NOT_APPLICABLE outcome can only be present if validatePassword ran during this call and returned false, so the exception being swallowed is the one the base class raises for that false result. A LoginException thrown before validatePassword runs, for example while reading callbacks, leaves NOT_VALIDATED in place and is still delayed and rethrown.

Returning false after super.login() has thrown also has to leave the base class in a sane state. The base class probably marks the login as successful only after validatePassword returns true, so its commit should report nothing and add no principals. getRoleSets is not reached, and ejbRoles receives members only on the ACCEPTED path, which stays as it is. I will still check in a test that commit after an ignored login adds nothing to the subject.

Two examples. With isLdapLoginEnabled() false and user "alice", the present code logs the disabled message, returns false, and login sleeps 10 seconds before rethrowing. A sufficient local module behind it then runs ten seconds late, and a required setup fails outright. With the new code the same message is logged, authenticate yields NOT_APPLICABLE, and login returns false immediately, so the local module decides. With LDAP enabled, user "bob" and a wrong password, findUserInLdap returns null. Today that is false followed by a 10-second delay and a LoginException. Afterwards it is REJECTED with the same delay and the same exception.

Callers will notice a change for disabled LDAP and excluded users. Where the module is configured as required, these users used to be refused outright and will now be judged by the other modules. That is the intent, and the existing "reverting to local WFA login" messages suggest the module is probably run in front of a local module in the first place. Nothing changes for successful logins or for genuine rejections, and the log texts stay the same.

Some comments have to change with the code. The class header says the overridden login delays every failure, which will no longer be true, so it must name the two ignored cases. The comment above the three early checks says each returns false; it should now say which of them leaves the login to the next module. The catch comment in login needs a note on the ignored case. The comment on the try block says an exception "yields false", which becomes a rejected outcome. The remark that expectedPassword is never used moves to validatePassword, where that parameter still lives.

The signatures of validatePassword, getUsersPassword, getRoleSets, initialize and setConfig stay the same. authenticate and the enum are private, so subclasses and anything that sets the configuration through setConfig see no API difference. WAIT_TIME keeps its value and its only reader.

Tests should cover each outcome through login with a stubbed LdapConfiguration set via setConfig. With login disabled, login returns false, no exception is thrown, and the call finishes well under WAIT_TIME. An excluded user name gives the same result. An empty password, and a user that findUserInLdap does not find, both still throw a LoginException after the delay. Another test should call login twice on one instance, first with an excluded user and then with a rejected one, and confirm that the second call still throws. That checks that the reset at the start of login works. A successful login should still return true and expose the mapped EJB roles through getRoleSets.

@@ -3,9 +3,11 @@
  * LdapConfiguration object found in JNDI during initialize. The base class's login calls
  * validatePassword, which checks the configuration, looks up the user through LdapWrapper,
  * resolves one role from the user's groups, persists the user and adds the mapped EJB roles to a
- * Roles group. getRoleSets later returns that group. A false result fails this module's login, and
- * the overridden login delays every failure before rethrowing it. initialize or setConfig must set
- * config before validatePassword runs.
+ * Roles group. getRoleSets later returns that group. When LDAP login is disabled or the user is an
+ * excluded local user, login returns false so that this module is ignored and the next module in the
+ * stack decides at once. Any other false result fails this module's login, and the overridden login
+ * delays that failure before rethrowing it. initialize or setConfig must set config before
+ * validatePassword runs.
  */
 package com.soltevo.wfa.ldap;
 
@@ -49,6 +51,12 @@
     private transient SimpleGroup ejbRoles = new SimpleGroup("Roles");
     private LdapConfiguration config;
 
+    /**
+     * How the most recent validatePassword call ended. Reset by login before each attempt and read
+     * there to tell a user that LDAP does not handle apart from one that LDAP rejected.
+     */
+    private Outcome lastOutcome = Outcome.NOT_VALIDATED;
+
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState,
                            Map<String, ?> options) {
@@ -76,36 +84,46 @@
      */
     @Override
     protected boolean validatePassword(final String inputPassword, final String expectedPassword) {
+        // expectedPassword is never used. The outcome is kept so that login can tell a user that
+        // LDAP does not handle apart from one that LDAP rejected.
+        this.lastOutcome = this.authenticate(inputPassword);
+        return this.lastOutcome == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Authenticates the current user against LDAP and tells how the attempt ended.
+     */
+    private Outcome authenticate(final String inputPassword) {
         // The base class has already read the user name through the callback handler before it
-        // calls this method.
+        // calls validatePassword.
         String userName = this.getUsername();
 
-        // This check and the two after it each return false before any LDAP connection opens;
-        // expectedPassword is never used.
+        // None of these three checks opens an LDAP connection. A disabled LDAP login and an
+        // excluded local user leave the login to the next module; an empty password is rejected.
         if (!this.config.isLdapLoginEnabled()) {
             logger.info("LDAP login is disabled, reverting to local WFA login.");
-            return false;
+            return Outcome.NOT_APPLICABLE;
         }
 
         if (inputPassword == null || inputPassword.isEmpty()) {
             logger.error("User '" + userName + "' cannot be authenticated because the password is empty");
-            return false;
+            return Outcome.REJECTED;
         }
 
         if (this.config.getExcludedLocalUserNames().contains(userName)) {
             logger.info("Skip LDAP login for excluded local user '" + userName + "'");
-            return false;
+            return Outcome.NOT_APPLICABLE;
         }
 
         // try-with-resources closes the wrapper on every exit, including the early returns. Any
         // exception from lookup, role discovery, persist or role mapping reaches the outer catch
-        // and yields false.
+        // and yields a rejection.
         try (LdapWrapper ldapWrapper = new LdapWrapper(this.config)) {
             logger.info("Looking up user '" + userName + "' in LDAP servers");
             LdapUser ldapUser = ldapWrapper.findUserInLdap(userName, inputPassword);
             if (ldapUser == null) {
                 logger.warn("User '" + userName + "' couldn't be logged in using LDAP, reverting to local WFA login");
-                return false;
+                return Outcome.REJECTED;
             }
 
             logger.info("Discovering roles of user '" + userName + "'");
@@ -121,7 +139,7 @@
                 logger.warn("User '" + userName + "' couldn't be logged in using LDAP because no roles were found, " +
                             "reverting to local WFA login (member of the following groups: " +
                             ldapUser.getFullyQualifiedGroupNames() + ")");
-                return false;
+                return Outcome.REJECTED;
             }
 
             // Persist user
@@ -148,12 +166,12 @@
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            return false;
+            return Outcome.REJECTED;
         }
 
         // Reached only when the user was found, a role was resolved and persisting succeeded, even
         // if some EJB roles failed to register.
-        return true;
+        return Outcome.ACCEPTED;
     }
 
     @Override
@@ -165,11 +183,18 @@
 
     @Override
     public boolean login() throws LoginException {
+        // Cleared first so that an outcome left by an earlier attempt cannot decide this one.
+        this.lastOutcome = Outcome.NOT_VALIDATED;
         try {
             // The delay applies to any LoginException from super.login, including the one raised
-            // when validatePassword returns false.
+            // when validatePassword rejects the user, but not when LDAP does not apply at all.
             return super.login();
         } catch (LoginException e) {
+            if (this.lastOutcome == Outcome.NOT_APPLICABLE) {
+                // LDAP is disabled or the user is an excluded local user: this module is ignored
+                // without delay and the next module in the stack decides the login.
+                return false;
+            }
             try {
                 // Every failed login is held for WAIT_TIME seconds before the LoginException is
                 // rethrown; an interrupt during that wait ends the wait early, keeps the interrupt
@@ -183,6 +208,21 @@
     }
 
     /* -------------------------------- Internals -------------------------------- */
+
+    /**
+     * How validatePassword ended for the current login attempt.
+     */
+    private enum Outcome {
+        /** validatePassword has not run since login started. */
+        NOT_VALIDATED,
+        /** LDAP does not handle this user: LDAP login is disabled or the user is an excluded local user. */
+        NOT_APPLICABLE,
+        /** LDAP handled the user, who could not be authenticated, given a role or persisted. */
+        REJECTED,
+        /** The user was authenticated, given a role and persisted. */
+        ACCEPTED
+    }
+
     private void initializeConfigDao(String daoJndiName) {
         // Declared outside the try so the finally block can close it.
         InitialContext initialContext = null;
